Observers should hear about the app moving to the background only when it really leaves the screen. Today, rotating a screen that is the only started activity reports the app as backgrounded and then foregrounded again, although the user never left. An activity that was already started before attach can also cause a false background report when it stops while another activity is still showing, and the later real one is then missed. Observers that pause or resume work on these events do so at the wrong moments. Genuine moves to the foreground and background must still be reported once each.

The listener decides everything from one integer, startedActivities. onActivityStarted increments it and reports foreground when it becomes 1. onActivityStopped decrements it and reports background when it becomes 0. This assumes that the count reaches 0 only when the app leaves the screen, and that every stop which gets past the zero check belongs to a start that was counted. Neither assumption always holds.

The first one fails on a configuration change. When the user moves from one activity to another, the platform starts the new one before it stops the old one, as the existing comment says. When it recreates an activity for a rotation, the order is reversed: the old instance is stopped and destroyed, and only then is the replacement created and started. Take a single activity A. Its start makes the count 1 and reports foreground. On rotation its stop makes the count 0 and reports background, and the start of the replacement makes the count 1 and reports foreground again. Observers receive three events, where only the first one describes something the user did.

The second assumption fails for an activity that was started before attach. The guard in onActivityStopped ignores such a stop only while the count is 0. Suppose A is started before attach, and then B starts, which makes the count 1 and reports foreground. When A stops, the count is not 0, so it drops to 0 and background is reported while B is on screen. When B later stops, the guard finds 0 and returns, so the real move to the background produces no event at that moment. A number cannot tell whose stop has arrived, so no adjustment of the guard would repair this.

I therefore replace the integer with a set of the started activities. remove returns false for an activity that was never recorded, and onActivityStopped returns in that case, whatever else is started. In the example above, the stop of A changes nothing, and the stop of B empties the set and reports background. Activity does not normally override equals, so membership works by identity. The object lives as long as the process, so holding activities strongly needs a reason: each one is in the set only between its start and its stop, while the platform holds it as well. Weak references would add handling for cleared entries without any benefit.

For the rotation I separate what has been reported from what is started. A boolean, inForeground, records the last state that observers were told about. When a stop empties the set and activity.isChangingConfigurations is true, nothing is reported and inForeground stays true. The start of the replacement then puts it in the set and returns early, because the app already counts as foreground. With these rules the rotation of A gives one foreground event in total. The alternative would be to delay the background report by some time and cancel it if a start follows. That would make every genuine background event late, need a handler and rest on a guessed delay, whereas the platform already says directly that the activity is being recreated.

Holding the report back opens one gap that I have to close. The replacement may call finish in its onCreate, in which case it is destroyed without ever being started. The set would then be empty and inForeground would remain true with no further stop to correct it. So onActivityDestroyed, which does nothing today, has to run the same check as the stop. The old instance is also destroyed during the rotation, but it still has isChangingConfigurations set, so its destruction stays silent. The replacement does not have it set, so its destruction reports background. In ordinary use the background has already been reported by the time an activity is destroyed, or another activity is started, and the check returns at once.

Both callbacks share that check in one private function, so the condition and the report cannot drift apart. The state is changed before observers are notified, as the count is today, and the log messages keep their text. attach to a different application has to reset both the set and the boolean, since neither applies to the new application. Attaching to the same application still returns early and keeps them.

Some comments become false and need to follow: the ones that speak of a count, the file's summary of when background is reported, and the remark that registering twice would count each start twice. Storyteller only keeps a reference to the object, so it compiles and behaves as before. I still have to check where attach is called, because that decides how often the case of an activity started earlier occurs in practice.

Tests should drive the callbacks directly with fake activities. A rotation of the only activity should yield a single foreground event, and a later ordinary stop should yield one background event. The case with A started before attach should report background only when B stops. A replacement destroyed without a start should report background once. Moving from A to B, with B started before A stops, should still give no event beyond the first foreground.

@@ -1,7 +1,8 @@
 /*
  * Tells the registered observers when the app comes to the foreground (its first activity
- * starts) and goes to the background (its last started activity stops). Observers are held
- * weakly; attach registers the activity callbacks once.
+ * starts) and goes to the background (its last started activity stops and is not being recreated
+ * for a configuration change). Observers are held weakly; attach registers the activity callbacks
+ * once.
  */
 package com.torsano.ui.common.lifecycle
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * As an object, its count, application and observers are shared by the whole process.
+ * As an object, its state, application and observers are shared by the whole process.
  */
 object InternalApplicationLifecycleListener : Application.ActivityLifecycleCallbacks {
 
@@ -26,17 +27,28 @@
 
     private var attachedTo: Application? = null
     private var loggingService: ILoggingService? = null
-    private var startedActivities = 0
+
+    /**
+     * An activity is held only between its start and its stop, so the set does not leak it.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The state last reported to the observers. It stays true while the only started activity is
+     * being recreated, although startedActivities is empty then.
+     */
+    private var inForeground = false
 
     fun attach(application: Application, loggingService: ILoggingService) {
         this.loggingService = loggingService
-        // Re-attaching to the same application keeps the count and avoids registering twice, which
-        // would count each start twice. The logging service is replaced either way.
+        // Re-attaching to the same application keeps the state and avoids registering twice, which
+        // would deliver each event twice. The logging service is replaced either way.
         if (attachedTo === application) return
         attachedTo?.unregisterActivityLifecycleCallbacks(this)
         attachedTo = application
-        // The old application's count does not apply to the new one.
-        startedActivities = 0
+        // The old application's state does not apply to the new one.
+        startedActivities.clear()
+        inForeground = false
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -45,27 +57,35 @@
     }
 
     /**
-     * Only the 0 to 1 step reports foreground. Example: A starts (1, foregrounded), B starts (2),
-     * A stops (1, no event). The platform starts a new activity before it stops the old one, so
-     * moving between activities never reaches 0.
+     * Only a start while in the background reports foreground. Example: A starts (foregrounded),
+     * B starts (no event), A stops (no event, B is still started). The platform starts a new
+     * activity before it stops the old one, so moving between activities never empties the set.
      */
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
-        if (startedActivities == 1) {
-            loggingService?.logV("App foregrounded", "InternalApplicationLifecycleListener")
-            notifyObservers { it.onAppForegrounded() }
-        }
+        startedActivities.add(activity)
+        if (inForeground) return
+        inForeground = true
+        loggingService?.logV("App foregrounded", "InternalApplicationLifecycleListener")
+        notifyObservers { it.onAppForegrounded() }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // A stop with no counted start, such as for an activity started before attach, is ignored
-        // so the count never goes below 0.
-        if (startedActivities == 0) return
-        startedActivities--
-        if (startedActivities == 0) {
-            loggingService?.logV("App backgrounded", "InternalApplicationLifecycleListener")
-            notifyObservers { it.onAppBackgrounded() }
-        }
+        // A stop with no recorded start, such as for an activity started before attach, is ignored
+        // so it cannot end the foreground state of another activity.
+        if (!startedActivities.remove(activity)) return
+        reportBackgroundIfLeft(activity)
+    }
+
+    /**
+     * On a configuration change the platform stops and destroys the old activity before it starts
+     * the replacement. The app does not leave the screen then, so nothing is reported.
+     */
+    private fun reportBackgroundIfLeft(activity: Activity) {
+        if (!inForeground || startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) return
+        inForeground = false
+        loggingService?.logV("App backgrounded", "InternalApplicationLifecycleListener")
+        notifyObservers { it.onAppBackgrounded() }
     }
 
     /**
@@ -84,5 +104,10 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /**
+     * A replacement activity that finishes before it starts is destroyed without a stop. The
+     * background report held back for its predecessor is made here.
+     */
+    override fun onActivityDestroyed(activity: Activity) = reportBackgroundIfLeft(activity)
 }
